Posting binary data, such as an image to upload, is not possible through the shared request path today. A POST always sends its parameters as a URL-encoded form built from Bundle.getString, so a byte[] value in the parameter bundle comes out as null and its bytes are silently dropped. POST requests whose parameters include byte arrays should send a multipart/form-data body instead: every byte array as a file part and every other parameter as a UTF-8 text part. POSTs without byte arrays, and all GETs, should keep behaving exactly as they do now.

Right now the POST branch of request turns every key in params into a BasicNameValuePair using params.getString(key) and wraps the pairs in a UrlEncodedFormEntity encoded as UTF-8. The existing comment already admits the weakness: Bundle.getString returns null for any value that is not a String. A caller that puts a byte array in the bundle, which is the natural way to carry a picture or any other file through a Bundle, therefore gets a pair with a null value. The bytes never leave the device and nothing fails, so the loss goes unnoticed. A URL-encoded form has no way to carry raw binary anyway, so more careful string conversion would not help. The body itself has to be a different format.

The standard format for mixing text fields and file content in a single POST is multipart/form-data. My plan is to keep the decision inside request. If the bundle holds at least one byte[] value, the POST gets a multipart body. Otherwise the existing URL-encoded path runs unchanged. Callers who never put byte arrays in their bundles then see exactly the same request line, headers and body as before, and the one request function that HttpRequestBridge delegates to keeps its signature. I considered an explicit flag or a separate upload method. Either one would mean a signature change that every bridge and caller has to follow, and the bundle's contents already say whether a multipart body is needed.

A short example makes the difference concrete. Take a POST with params holding "status" mapped to "hi" and "pic" mapped to the three bytes 1, 2, 3. Today the loop produces the pairs status=hi and pic with a null value, the entity is application/x-www-form-urlencoded, and the three bytes are simply missing. With the change, hasBinaryParams finds the byte array and the entity becomes multipart/form-data with a generated boundary. The body has a text part named "status" containing "hi" and a file part named "pic" with filename "pic", type application/octet-stream, and the three raw bytes. Now take a POST whose bundle holds only "status" mapped to "hi". No byte array is found, so the else branch builds the same status=hi form as today.

I build the multipart body by hand in a ByteArrayOutputStream and hand the result to a ByteArrayEntity from httpcore, which is the library this class already uses through HttpResponse. The obvious alternative is the separate httpmime MultipartEntity. That would add a dependency which the file does not have today, and on Android that library is not part of the bundled Apache client. The format is simple enough that writing it directly is both clearer and safer. Each part starts with two hyphens and the boundary followed by CRLF. Then come the headers, a blank line, the content, and a CRLF. The body ends with the boundary followed by two more hyphens. I pull the CRLF and the double hyphen into constants so that the structure reads plainly.

The entity needs its Content-Type set to multipart/form-data with the boundary parameter. Without that parameter the server cannot split the parts, so I call setContentType on the ByteArrayEntity. A side effect of building the body in memory is a known content length, so the request goes out with a Content-Length header and not chunked. The TrafficRecorder that is queued for the request probably reads the entity's length to count traffic, and an exact length helps there too. Memory is not a real concern, because the bytes already sit in the Bundle in memory and the finished body holds only one copy of them.

The boundary must not appear anywhere inside the data. I generate it from a fixed prefix of hyphens, the current time in hex, and a random long in hex from a shared java.util.Random. Random is safe to share across threads, and request may well be called from several threads, since the client is built with a thread-safe connection manager. A collision with real content is so unlikely that scanning the data for the boundary is not worth it.

Text parts keep the current getString semantics on purpose. A String value is written as UTF-8 with a text/plain; charset=UTF-8 part header. HTTP.UTF_8 supplies the charset name, so it matches what the form branch and the client params already use. A value that is neither a String nor a byte array yields null from getString today, so it contributes no value to the form. In the multipart body it becomes a part with no content, which is the nearest equivalent. I write nothing for it and do not invent a textual conversion.

The file part uses the key as both the field name and the filename. A filename is what makes most servers treat a part as an uploaded file and not as a plain field, and the Bundle offers no separate place to put one. I also add Content-Transfer-Encoding: binary, which many upload endpoints tolerate or expect. Keys are written into the quoted name without escaping. A key containing a double quote or a line break would produce a malformed header. Parameter keys in this program are probably plain identifiers, but the helper's comment should state the rule that the key doubles as the filename.

For exceptions, every write of text goes through a small helper that calls String.getBytes with HTTP.UTF_8. That call declares UnsupportedEncodingException, which is an IOException, so the multipart builder declares IOException. Inside request it is caught by the existing catch block and rethrown as WeiboIOException, the same wrapping an I/O failure already gets. For byte content I use ByteArrayOutputStream.write with offset and length, which does not declare IOException at all.

The ordering guarantees described in request stay as they are. The entity is attached before callback.onRequest runs, so a callback that inspects or replaces the body still sees the final body, and what it leaves is what gets recorded and sent. GET requests are untouched and still ignore params entirely. A method string other than exactly "POST" still becomes a GET, so a bundle with byte arrays sent as "post" is still dropped, just as every parameter is today. The empty-params case also stays on the old path, because hasBinaryParams returns false for a null bundle or one without byte arrays. Such a POST still carries an empty URL-encoded form.

Several comments have to follow the behaviour. The file header describes a GET or POST without saying how the body is formed, and the request javadoc says POST sends params as a UTF-8 form body. Both now need to mention the multipart case. The comment about getString returning null sits in the branch that now only sees bundles without byte arrays. I reword it so that it stays true for other non-String values.

The imports grow by ByteArrayOutputStream, java.util.Random and org.apache.http.entity.ByteArrayEntity. Everything else the new code uses, namely Bundle.get, keySet, HTTP.UTF_8 and setContentType, is either already called in this file or is part of the same libraries.

A test should pin down several things. A POST bundle with only strings still produces an application/x-www-form-urlencoded entity with the same pairs. A bundle with a byte array produces an entity whose Content-Type starts with multipart/form-data and carries a boundary. The body holds exactly one part for each key. The raw bytes appear unmodified between the blank line and the CRLF that follows them. The body ends with the closing boundary. A non-String, non-byte[] value should come out as an empty text part. A GET with byte arrays in params must still produce an HttpGet with no entity.

@@ -1,5 +1,6 @@
 /*
- * Makes one blocking HTTP call per request: it builds a fresh client, forms a GET or POST, lets
+ * Makes one blocking HTTP call per request: it builds a fresh client, forms a GET or a POST (a
+ * URL-encoded form, or a multipart/form-data body when any parameter is a byte array), lets
  * the callback adjust the request, executes it, hands the response to the callback for parsing,
  * and shuts the client down. Once TrafficMonitor has been started, the request and then its
  * response are each queued as a TrafficRecorder on the monitor's recordQueue, tagged with the
@@ -14,10 +15,12 @@
 import android.net.Proxy;
 import android.os.Bundle;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.security.KeyStore;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
@@ -32,6 +35,7 @@
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
+import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.message.BasicNameValuePair;
@@ -58,6 +62,13 @@
     // 流量统计中应用请求的编号
     private static final int TRAFFIC_ID = 0;
 
+    // 多部分表单中的换行与分隔前缀
+    private static final String LINE_END = "\r\n";
+    private static final String TWO_HYPHENS = "--";
+
+    // Shared source of randomness for multipart boundaries; Random is safe across threads.
+    private static final Random BOUNDARY_RANDOM = new Random();
+
     public static NetworkState getNetworkState(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -75,8 +86,9 @@
     }
 
     /**
-     * GET, or POST with params as a UTF-8 form body. Calls the callback's onRequest, then returns
-     * its onResponse; an I/O failure throws WeiboIOException.
+     * GET, or POST with params as a UTF-8 form body; when params holds any byte[] value the POST
+     * body is multipart/form-data instead. Calls the callback's onRequest, then returns its
+     * onResponse; an I/O failure throws WeiboIOException.
      */
     public static Object request(Context context, String url, String method, Bundle params,
             Bundle bundle, int connectTimeout, HttpResponseCallback callback, boolean isCache) {
@@ -89,15 +101,22 @@
             // GET, and a GET ignores params entirely.
             if ("POST".equals(method)) {
                 HttpPost post = new HttpPost(url);
-                List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-                if (params != null) {
-                    for (String key : params.keySet()) {
-                        // Bundle.getString yields null for a key whose value is not a String.
-                        pairs.add(new BasicNameValuePair(key, params.getString(key)));
+                if (hasBinaryParams(params)) {
+                    // A byte array cannot travel in a URL-encoded form, so the whole body becomes
+                    // multipart/form-data.
+                    post.setEntity(createMultipartEntity(params));
+                } else {
+                    List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+                    if (params != null) {
+                        for (String key : params.keySet()) {
+                            // No value here is a byte[]; Bundle.getString still yields null for
+                            // any other value that is not a String.
+                            pairs.add(new BasicNameValuePair(key, params.getString(key)));
+                        }
                     }
+                    // With null or empty params, the POST body is an empty form.
+                    post.setEntity(new UrlEncodedFormEntity(pairs, HTTP.UTF_8));
                 }
-                // With null or empty params, the POST body is an empty form.
-                post.setEntity(new UrlEncodedFormEntity(pairs, HTTP.UTF_8));
                 request = post;
             } else {
                 request = new HttpGet(url);
@@ -127,6 +146,67 @@
             // from the entity; the object it returns cannot rely on the stream staying open.
             client.getConnectionManager().shutdown();
         }
+    }
+
+    /**
+     * True when params holds at least one byte[] value, which only a multipart body can carry.
+     */
+    private static boolean hasBinaryParams(Bundle params) {
+        if (params == null) {
+            return false;
+        }
+        for (String key : params.keySet()) {
+            if (params.get(key) instanceof byte[]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a multipart/form-data body in memory. A byte[] value becomes a file part whose name
+     * and filename are both its key, typed application/octet-stream; every other key becomes a
+     * UTF-8 text part holding params.getString(key), left empty when that is null. Keys are
+     * written into the part headers unescaped.
+     */
+    private static ByteArrayEntity createMultipartEntity(Bundle params) throws IOException {
+        String boundary = createBoundary();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (String key : params.keySet()) {
+            Object value = params.get(key);
+            writeUtf8(out, TWO_HYPHENS + boundary + LINE_END);
+            if (value instanceof byte[]) {
+                byte[] data = (byte[]) value;
+                writeUtf8(out, "Content-Disposition: form-data; name=\"" + key + "\"; filename=\""
+                        + key + "\"" + LINE_END);
+                writeUtf8(out, "Content-Type: application/octet-stream" + LINE_END);
+                writeUtf8(out, "Content-Transfer-Encoding: binary" + LINE_END + LINE_END);
+                out.write(data, 0, data.length);
+            } else {
+                String text = params.getString(key);
+                writeUtf8(out, "Content-Disposition: form-data; name=\"" + key + "\"" + LINE_END);
+                writeUtf8(out, "Content-Type: text/plain; charset=" + HTTP.UTF_8 + LINE_END + LINE_END);
+                if (text != null) {
+                    writeUtf8(out, text);
+                }
+            }
+            writeUtf8(out, LINE_END);
+        }
+        writeUtf8(out, TWO_HYPHENS + boundary + TWO_HYPHENS + LINE_END);
+        // The body is complete in memory, so the entity has a known length and is not chunked.
+        ByteArrayEntity entity = new ByteArrayEntity(out.toByteArray());
+        entity.setContentType("multipart/form-data; boundary=" + boundary);
+        return entity;
+    }
+
+    private static String createBoundary() {
+        return "----" + Long.toHexString(System.currentTimeMillis())
+                + Long.toHexString(BOUNDARY_RANDOM.nextLong());
+    }
+
+    private static void writeUtf8(ByteArrayOutputStream out, String text) throws IOException {
+        byte[] bytes = text.getBytes(HTTP.UTF_8);
+        out.write(bytes, 0, bytes.length);
     }
 
     /**
